When a player of the other edition disconnects, the listener finds their connection by UUID. That UUID is the Java UUID, which another player can share. If a second login under an already-online Java UUID is refused, its disconnect can find the online player's entry, log "connection.left" for them and drop them from the API while they are still playing. A player denied during login also gets a "left" line without ever getting a "joined" line. Join and leave should follow each player's own connection, and a leave should only be logged after its join was.

Today the join and leave handling works entirely by UUID. `onPostLogin` and `onDisconnect` both call `api.connectionByUuid(event.getPlayer().getUniqueId())`. After the profile swap in `onGameProfileRequest`, that UUID is `connection.javaUuid()`. `onDisconnect` then logs "connection.left" and calls `api.playerRemoved(connection.javaUuid())` for whatever connection the lookup returns. Nothing ties the connection that is found to the player who is actually leaving. Nothing checks whether that player's join was ever logged.

Two cases break because of this. The first is a refused duplicate. Say player A is online under Java UUID U, and a second login of the other edition arrives with the same Java identity and is refused as a conflicting login. Its disconnect looks up U and probably finds A's entry. It then logs "connection.left" with A's placeholders and removes U from the API, even though A is still connected. The second case is a player who passes pre-login but is denied later, for example by a login listener of another plugin. `onPostLogin` never runs for them, so no "joined" line is written, yet `onDisconnect` still logs "connection.left". The console then shows a leave with no matching join.

The root cause is that the UUID is the wrong key for "this player". The file already has a key that is unique per player: the channel. `VelocityChannels.channelOf(...)` is how it reads the kick message, and `connectionManager.connectionByPlatformIdentifier(event.getConnection())` is how it finds the connection during the handshake events. So I want to bind the connection to the channel at the moment the identity is handed over, and read it back from the channel at join and leave.

The natural moment is `onGameProfileRequest`. That is where the connection found for this channel has its Java UUID and name put into the profile. I store the connection there in a new channel attribute. `onPostLogin` reads the connection from that attribute instead of looking up by UUID. When one is present, it sets a second attribute that marks the join as logged and writes the "joined" line.

`onDisconnect` takes the connection from the channel with `getAndSet(null)`, so a repeated event for the same channel finds nothing. It does the same with the join flag, and it only logs "connection.left" when that flag was set. The removal from the API is guarded by an identity check: `api.connectionByUuid(connection.javaUuid()) == connection`. The entry is dropped only when it is this player's own connection. A player who stays online under the same Java UUID keeps theirs.

I considered two other ways to do this. One is `connectionManager.connectionByPlatformIdentifier(player)` at disconnect time. But I don't know whether the manager still holds the connection once the channel is closing, and channel attributes stay readable after close. The other is the login status that Velocity reports on `DisconnectEvent`. That would answer "did the join happen" only indirectly, and it depends on how Velocity names those states. The flag set in `onPostLogin` is exactly "we told the console they joined", which is the condition I care about.

The new attribute keys are private static constants made with `AttributeKey.valueOf`, with names that start with "floodgate-". I don't add them as injected named beans like `connectionAttribute` and `kickMessageAttribute`. Those come from somewhere else in the program, and a new named bean would need a definition there too. These keys only matter inside this listener. Making the listener's state live on the channel also keeps the singleton free of any player map that could leak.

For `Player` I add the import from the Velocity API. `event.getPlayer()` already returns it, and a `Player` is an inbound connection, so passing it to `VelocityChannels.channelOf` should be accepted just like `event.getConnection()` is. That still needs checking against the parameter type of `channelOf`, which probably takes the inbound connection type.

Here is the duplicate case under both versions. A is online under U. A refused login B also resolves to U.

Now: B's disconnect calls `api.connectionByUuid(U)`, gets A's entry, logs "connection.left" with A's placeholders, and calls `playerRemoved(U)`.

After: B's channel holds B's own connection and no join flag. No line is logged. `api.connectionByUuid(U)` returns A's connection, which is not `==` to B's, so nothing is removed.

Here is the denied-login case, a player C under V who is rejected after the profile request.

Now: "connection.left" is logged and V is removed.

After: no line is logged, because the join flag was never set. V is still removed if the API entry is C's own, so the cleanup does not get worse.

There are a few edge cases. A player who is not of the other edition never gets the attribute, so `onPostLogin` and `onDisconnect` do nothing for them, just as the `null` lookups did before.

The identity comparison assumes the API hands back the same `FloodgateConnection` instance that the connection manager gave. That is probably the case, since both are typed as `FloodgateConnection` here. If the API ever wraps connections, the entry would never be removed, so that still has to be checked.

It also still has to be checked what happens if a refused duplicate's handshake overwrote the API entry for U before it was refused. In that case the entry would be B's, and it would be removed, leaving A without one. That is no worse than today, but it is not fully solved by this listener alone.

The comments need to follow the behaviour. The file header and the class javadoc describe join and leave as plain logging and removal, so they now say that the leave line depends on the join line and that removal spares another player's entry. The comment in `onPostLogin` about looking up by the swapped UUID becomes false and is replaced. The comment in `onDisconnect` about removal using the lookup key is replaced as well.

A test should cover these cases. A disconnect of a player whose channel has a connection but no join flag logs nothing. A disconnect of a joined player logs "connection.left" and removes the entry exactly once. When the API holds a different connection under the same Java UUID, that connection survives the disconnect. A second disconnect event on the same channel is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Acts on the channel attributes that the data handler set during the handshake: pre-login checks
  * first for a kick message, then for a connection; the profile request swaps in the connection's
- * Java identity; join and leave are logged, and on leave the connection is dropped from the API.
+ * Java identity and binds the connection to the player's channel; join and leave are logged for
+ * that bound connection, a leave only after its join, and on leave the connection is dropped from
+ * the API unless the entry under its Java UUID belongs to another player.
  */
 package org.geysermc.floodgate.velocity.listener;
 
@@ -12,6 +14,7 @@
 import com.velocitypowered.api.event.connection.PreLoginEvent;
 import com.velocitypowered.api.event.connection.PreLoginEvent.PreLoginComponentResult;
 import com.velocitypowered.api.event.player.GameProfileRequestEvent;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.util.GameProfile;
 import io.netty.util.AttributeKey;
 import jakarta.inject.Inject;
@@ -32,7 +35,7 @@
 /**
  * Kicks a player whose data was not valid, lets a player of the other edition in without the
  * game's authentication under the Java name and UUID, and tells in the console when they join
- * and leave.
+ * and, once their join has been told, when they leave.
  */
 @Singleton
 public final class VelocityListener implements McListener {
@@ -60,6 +63,18 @@
     AttributeKey<String> kickMessageAttribute;
 
     /**
+     * The connection whose Java identity the player's profile was given, kept on the player's own
+     * channel so that join and leave never rest on a lookup by a UUID another player may share.
+     */
+    private static final AttributeKey<FloodgateConnection> PROFILE_CONNECTION =
+            AttributeKey.valueOf("floodgate-profile-connection");
+
+    /**
+     * Set once the join of the player on this channel has been logged.
+     */
+    private static final AttributeKey<Boolean> JOIN_LOGGED = AttributeKey.valueOf("floodgate-join-logged");
+
+    /**
      * Runs early so the result is set before listeners with a later order see the event.
      */
     @Subscribe(order = PostOrder.EARLY)
@@ -83,25 +98,42 @@
             // Replaces the profile with one built from the connection's Java UUID and username and
             // an empty property list; other players keep the proxy's profile.
             event.setGameProfile(new GameProfile(connection.javaUuid(), connection.javaUsername(), List.of()));
+            // Binds the connection to this channel, as the profile now carries its Java identity.
+            VelocityChannels.channelOf(event.getConnection()).attr(PROFILE_CONNECTION).set(connection);
         }
     }
 
     @Subscribe
     public void onPostLogin(PostLoginEvent event) {
-        // Looked up by the player's UUID, which after the profile swap is the connection's Java
-        // UUID.
-        FloodgateConnection connection = api.connectionByUuid(event.getPlayer().getUniqueId());
+        // Taken from the player's own channel: a lookup by the Java UUID could find the connection
+        // of another player who is online under the same UUID.
+        Player player = event.getPlayer();
+        FloodgateConnection connection = VelocityChannels.channelOf(player).attr(PROFILE_CONNECTION).get();
         if (connection != null) {
+            VelocityChannels.channelOf(player).attr(JOIN_LOGGED).set(Boolean.TRUE);
             logger.info(languageManager.getLogString("connection.joined", connection.placeholders()));
         }
     }
 
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
-        FloodgateConnection connection = api.connectionByUuid(event.getPlayer().getUniqueId());
-        if (connection != null) {
+        Player player = event.getPlayer();
+        // Cleared on the way, so a second disconnect for the same channel finds nothing.
+        FloodgateConnection connection = VelocityChannels.channelOf(player).attr(PROFILE_CONNECTION).getAndSet(null);
+        if (connection == null) {
+            return;
+        }
+
+        Boolean joinLogged = VelocityChannels.channelOf(player).attr(JOIN_LOGGED).getAndSet(null);
+        if (Boolean.TRUE.equals(joinLogged)) {
+            // A player stopped before their join was told, such as one denied during login, leaves
+            // without a line of their own.
             logger.info(languageManager.getLogString("connection.left", connection.placeholders()));
-            // Removal uses the Java UUID, the same key the player was just found by.
+        }
+
+        // Only this player's own entry is dropped: when a login under a Java UUID that is already
+        // online is refused, the entry belongs to the player who stays.
+        if (api.connectionByUuid(connection.javaUuid()) == connection) {
             api.playerRemoved(connection.javaUuid());
         }
     }
